The account screen tests wait a fixed time for the PIN request before tickets and for the answer to a changed password, even when the screen is ready much sooner. They should continue as soon as the expected result shows, with every check kept, so the suite runs faster.

The helper that opens the tickets runs `repeat(5) { settle() }` before returning `events to member`, and the password test runs `repeat(10) { settle() }` after tapping "Save". Neither loop looks at the screen, so all five or ten rounds run even if the result arrives during the first. The helper's cost is paid again by every test that goes through it, which makes it the more valuable of the two waits to shorten.

Lowering the repeat counts would be the smallest change, but it would save time by making slow machines fail more often. Both places have a definite event to wait for, so I poll for it with `settleUntil`, which pumps the main looper until its condition holds. In the helper the event depends on the `pin` argument. With "160459" the server asks for the existing PIN, so the wait ends when a `PinFragment` has a view. With null it ends when a `PinEntryFragment` has one. Under the present lines both inputs cost five `settle()` rounds; under the new lines they cost the time until the fragment appears plus one round. I keep that last `settle()` so that work posted while the step opens can still run before a test touches it.

For the password form, waiting for any dialog would be too weak, because a progress dialog could probably satisfy it. I therefore wait for the text "Your password has been changed." in the latest dialog. `shownDialog()` needs a dialog to exist, so the null check on `ShadowDialog.getLatestDialog()` has to come first. The stored password should already be in place by then, since the server probably writes it before it answers.

The existing assertions on the message and on `member["password"]` stay, because the wait only decides when they run. If the expected result never comes, the test should still fail, either in the wait or in the checks after it. `settleUntil` probably has its own time limit, and I still have to check that it is generous enough for these server calls.

@@ -126,7 +126,15 @@
         member["pin_required"] = true
         val events = launch(EventActivity::class.java,
             Intent(app, EventActivity::class.java).putExtra("intent_type", ProgramActivity.IntentType.Ticket))
-        repeat(5) { settle() }
+        // Waits only until the step the server asks for has its view: creating a PIN when the
+        // member has none, entering it otherwise.
+        settleUntil {
+            events.supportFragmentManager.fragments.any {
+                it.view != null && (if (pin == null) it is PinEntryFragment else it is PinFragment)
+            }
+        }
+        // One more round runs whatever the step posted while it opened.
+        settle()
         return events to member
     }
 
@@ -252,7 +260,11 @@
         enter(screen.binding.emailField, "newpass")
         enter(screen.binding.phoneField, "newpass")
         tap(screen.window.decorView, "Save")
-        repeat(10) { settle() }
+        // Waits for the answer itself, as another dialog may show first; shownDialog() throws
+        // while there is none.
+        settleUntil {
+            ShadowDialog.getLatestDialog() != null && shownDialog().contains("Your password has been changed.")
+        }
         assert(shownDialog().contains("Your password has been changed.")) { shownDialog() }
         // The server's record now holds the new password.
         assertEquals("newpass", member["password"])
